A goods item hands out its price, marking price, price ranges, stock, exchange points and weight only as text. Any screen that wants to compare prices, show a saving, find the ends of a range or check that enough stock is left has to parse that text itself, and each may treat missing or odd values differently. The item should offer these as exact numbers, including the lowest and highest price, the saving against the marking price and a stock check. Missing or unreadable text must stay distinct from zero, and the existing text getters must keep returning what they return today.

The item keeps every amount as a String. The comment above the price field says so outright: price and stock are text, arithmetic needs parsing first, and a missing value is null. The getters hand that text straight back. This is fine for display, and it is how the preset adapter uses it, putting the price into a view model and the stock into a description line. It is no help to code that needs to know which of two items is cheaper.

The cost shows as soon as someone treats the text as a quantity. Compared as strings, "100.00" sorts before "99.00", because '1' comes before '9'. A caller who avoids that by converting still has to decide what null, an empty string or a grouped "1,299.00" means. Nothing in the class settles that, so the answer can differ from one screen to the next. The class that owns the fields is the right place to settle it once.

I don't want to change the field types. The fields have no setters and are probably filled by reflection from a server reply, so turning price into a numeric type would alter what the reply may contain and what getPrice returns. The text getters are also used directly for display, where the server's own formatting matters. So the numbers come from extra methods beside the getters, and the stored text is left alone.

For the result type I choose BigDecimal over double. These are mostly money values, and a saving computed as 0.3 minus 0.1 in binary floating point is not exactly 0.2. BigDecimal also keeps the scale of the text, so "999.00" stays at two decimals. Stock, points and weight use the same type. Stock could have been an integer, but text such as "12.5" would then need silent truncation, and I'd rather not decide that here.

The new methods are named priceAmount, stockAmount, lowestPrice and so on, without a get prefix. A tool that discovers properties through getters would otherwise see a new property on every item and might write it out. I still have to check which mapper the program uses, but the plain names are safe either way. Nothing derived is kept in an instance field; the only new fields are static constants, which reflective mappers normally skip.

Missing and unreadable text both give null. The field comment already contrasts null with 0 for a missing value, so I follow that: a null price is not a free item. Throwing on bad text would be harsher than today, since one odd value in a list would break the screen that asks. Returning zero would be worse still, as it would put unpriced goods first in a cheapest-first sort.

What counts as readable is deliberately narrow. After trimming, the text must be plain digits or digits properly grouped in threes, with an optional decimal part and an optional leading minus. So "1,299.00" reads as 1299.00, while "1234,567", "12." and "1.5kg" give null. A pattern check before the BigDecimal constructor also keeps out exponent forms such as "1e9", which the constructor would accept but which make no sense as a shop price. I allow the minus because an oversold stock count may well arrive as a negative number.

The ranges need their own reading. I accept one number, or two numbers joined by a hyphen or a tilde, with optional spaces around the separator. The real separator is a guess on my part and should be checked against a live reply. If it turns out to be something else, the range is not recognised and the single price is used, so the failure is a plain price and not a wrong one. Pulling every run of digits out of the text would be more lenient, but it would turn a phrase containing two unrelated numbers into a confident and false range.

The fallback matters for another reason: an item may have a price and no range at all. With the fallback, lowestPrice and highestPrice both give the single price, and a caller can ask for the lowest price without checking which field is filled. The marking price range works the same way with the marking price. When neither text can be read, both ends are null. I also order the two ends by value, so a range written high to low still gives the right answer.

Take an item with price "899.00", marking price "1,299.00" and price range "1,099.00-899.00". Today getPrice, getMarkingPrice and getPriceRange return those three strings and nothing more. With the new methods the getters still return the same strings, while lowestPrice gives 899.00, highestPrice gives 1099.00, hasPriceSpread is true, and priceCutAmount gives 400.00.

Now take an item whose price is "99.00", whose range is null and whose stock is an empty string. lowestPrice and highestPrice both give 99.00 and hasPriceSpread is false. stockAmount is null and hasStockFor(1) is false. A caller who must separate "sold out" from "stock unknown" checks stockAmount for null first, and the method comment says so. With stock "12", hasStockFor(12) is true and hasStockFor(13) is false, because the comparison includes equality.

The saving has its own edge. If the price is above the marking price, a raw subtraction gives a negative saving, which no screen wants to print, so the result stops at zero. If either side is missing the result is null, since there is nothing to compare with. I base it on the two single prices and not on the ranges: pairing the ends of two ranges would assume that the cheapest variant in one is also the cheapest in the other, and nothing in the data says that.

I leave the weight limits text as it is. Its name suggests more than one value, and I have no ground for a format. The comment over price and stock has to change, because callers no longer need to parse for themselves, and the header comment should mention the numeric methods. The marking price and range fields deserve a comment on the accepted range form, since that form becomes behaviour callers depend on.

Tests should pin down the reading rules first: null, empty, blank, grouped, badly grouped, negative and unit-suffixed text. Then ranges with each separator, reversed ends, a single number, and an unreadable range falling back to the price. The saving needs a case on each side of zero, and the stock check needs the exact boundary. Comparisons in those tests should go through compareTo, since BigDecimal's equals treats 99.0 and 99.00 as different. As there are no setters, the tests have to fill the fields by reflection, as the program probably does.

@@ -1,5 +1,7 @@
 /*
  * Holds one recommended goods item as plain fields, with read-only getters for nearly all of them.
+ * Prices, stock, points and weight are stored as text; the methods ending in Amount and the
+ * lowest/highest price methods read that text as exact numbers on each call and store nothing.
  * It extends BaseListBean of its own type, so the same class carries a list reply's code, message
  * and paging fields as well as its item fields. A page of items is therefore a list of this same
  * type. The nested SourceBean holds the id pair of the post or preset an item came from. selected
@@ -8,7 +10,10 @@
  */
 package com.lordalio.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recommended goods item (a discover post or a preset goods): name, price, stock, pictures,
@@ -17,6 +22,21 @@
 public class RecommendGoodsBean2 extends BaseListBean<RecommendGoodsBean2> {
 
     /**
+     * An unsigned number: plain digits or digits grouped in threes by commas, with an optional
+     * decimal part.
+     */
+    private static final String NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+    /**
+     * A single amount; a leading minus is allowed, as a stock count may fall below 0.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?" + NUMBER);
+    /**
+     * One number, or two joined by a hyphen or a tilde. The second group is null for one number.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("(" + NUMBER + ")(?:\\s*[-~]\\s*(" + NUMBER + "))?");
+
+    /**
      * Most fields have no setter and no initializer, so unless they are filled by reflection they
      * stay at their defaults: null, 0 or false.
      */
@@ -26,8 +46,8 @@
     private String goodsName;
     private String desc;
     /**
-     * Price and stock are kept as text, so any arithmetic needs parsing first, and a missing value
-     * is null rather than 0.
+     * Price and stock are kept as text, exactly as received, and a missing value is null rather
+     * than 0. For arithmetic use priceAmount and stockAmount, which keep that distinction.
      */
     private String price;
     private String totalStock;
@@ -61,6 +81,11 @@
     private String goodsCode;
     private int branchNo;
     private String fullCategoryName;
+    /**
+     * The marking price and both ranges are text too. A range is read as one number or as two
+     * numbers joined by "-" or "~"; any other form counts as unreadable, and the matching single
+     * price is used in its place.
+     */
     private String markingPrice;
     private String priceRange;
     private String markingPriceRange;
@@ -114,6 +139,29 @@
         return totalStock;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * The stock as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal stockAmount() {
+        return readAmount(totalStock);
+    }
+
+    /**
+     * Whether the known stock covers the quantity. An unknown stock gives false; check stockAmount
+     * for null to tell it apart from goods that are sold out.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = stockAmount();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -213,6 +261,26 @@
         return markingPrice;
     }
 
+    /**
+     * The marking price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal markingPriceAmount() {
+        return readAmount(markingPrice);
+    }
+
+    /**
+     * How far the price lies below the marking price: 0 when it is not below it, and null when
+     * either of the two is unknown. The ranges play no part in it.
+     */
+    public BigDecimal priceCutAmount() {
+        BigDecimal selling = priceAmount();
+        BigDecimal marking = markingPriceAmount();
+        if (selling == null || marking == null) {
+            return null;
+        }
+        return marking.subtract(selling).max(BigDecimal.ZERO);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -221,12 +289,65 @@
         return markingPriceRange;
     }
 
+    /**
+     * The lower end of the price range, or the single price when there is no readable range. Null
+     * when neither can be read.
+     */
+    public BigDecimal lowestPrice() {
+        return readRange(priceRange, price)[0];
+    }
+
+    /**
+     * The upper end of the price range, with the same fallback as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        return readRange(priceRange, price)[1];
+    }
+
+    /**
+     * Whether the lowest and the highest price are known and differ.
+     */
+    public boolean hasPriceSpread() {
+        BigDecimal[] ends = readRange(priceRange, price);
+        return ends[0] != null && ends[0].compareTo(ends[1]) != 0;
+    }
+
+    /**
+     * The lower end of the marking price range, or the single marking price when there is no
+     * readable range. Null when neither can be read.
+     */
+    public BigDecimal lowestMarkingPrice() {
+        return readRange(markingPriceRange, markingPrice)[0];
+    }
+
+    /**
+     * The upper end of the marking price range, with the same fallback as lowestMarkingPrice.
+     */
+    public BigDecimal highestMarkingPrice() {
+        return readRange(markingPriceRange, markingPrice)[1];
+    }
+
     public String getExchangePoint() {
         return exchangePoint;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The exchange points as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal exchangePointAmount() {
+        return readAmount(exchangePoint);
+    }
+
+    /**
+     * The weight as a number, or null when the text is missing or carries anything but a number,
+     * such as a unit.
+     */
+    public BigDecimal weightAmount() {
+        return readAmount(weight);
     }
 
     public String getWeightLimits() {
@@ -282,6 +403,38 @@
     }
 
     /**
+     * Reads one amount, ignoring outer spaces and grouping commas. Text of any other form gives
+     * null, so that a bad value is never taken for 0.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a range as its lower and upper end, in that order however the text has them. Without a
+     * readable range both ends are the single amount, which may be null.
+     */
+    private static BigDecimal[] readRange(String range, String single) {
+        if (range != null) {
+            Matcher matcher = RANGE.matcher(range.trim());
+            if (matcher.matches()) {
+                BigDecimal first = readAmount(matcher.group(1));
+                BigDecimal second = matcher.group(2) == null ? first : readAmount(matcher.group(2));
+                return new BigDecimal[]{first.min(second), first.max(second)};
+            }
+        }
+        BigDecimal only = readAmount(single);
+        return new BigDecimal[]{only, only};
+    }
+
+    /**
      * Like the outer fields, id and beesId have no setters and stay null unless filled by
      * reflection; either discoverBean or presetBean, or both, may be null.
      */
